HTTP header names are case-insensitive, but the client's shared header set treats them as case-sensitive keys. If one part of the SDK sets "User-Agent" and another later sets "user-agent", both entries stay and every request carries two conflicting values, with no telling which one the connection ends up sending. Removing a header by a differently cased name silently does nothing. Setting a shared header should replace any existing header of the same name regardless of case, keeping the casing of the latest call, and removing one should clear it in any casing. URL params remain case-sensitive.

The client keeps its shared headers in a `ConcurrentHashMap<String, String>` named `headers`. `addCommonHeader` is a plain `headers.put(key, value)`, `removeCommonHeader` is `headers.remove(key)`, and `commonHeaders` hands out `new HashMap<>(headers)` as each request's snapshot. That is correct for URL params, whose names are case-sensitive, but the same logic is wrong for headers. In HTTP a header name is matched without regard to case, so "User-Agent" and "user-agent" name one header. The map does not know that.

Here is a concrete case. `init` stores the agent under "User-Agent". If some later code calls `addCommonHeader("user-agent", "B")` after `init` stored "A", the map holds two entries, and `commonHeaders` returns both: `{"User-Agent"="A", "user-agent"="B"}`. The request then probably copies every entry onto the connection. Which value wins depends on the iteration order of a `HashMap` and on how the connection merges same-named properties. Either two headers go out, or the outcome looks arbitrary to the caller. The reverse path is broken too. `removeCommonHeader("user-agent")` when only "User-Agent" was stored removes nothing, and the header keeps being sent.

What I want is this. Adding a header replaces every existing entry whose name matches ignoring case, and the key the caller just passed is kept with its exact casing, since that is the casing that should go on the wire. Removing a header clears the exact key and every other casing of it. The snapshot from `commonHeaders` never holds two casings of the same name.

One option is to normalise keys, for example lowercasing them on the way in. That is simpler, but it changes what `commonHeaders` returns for every existing caller: "User-Agent" would come back as "user-agent". Some servers or proxies are fussy, and nothing in this class justifies rewriting names callers chose. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that gives up the concurrent map the field comment explicitly relies on. It would also keep the first casing rather than the latest, because `put` on an equal key keeps the original key. So I keep the `ConcurrentHashMap` and add a small private helper. It walks the key set with an `Iterator` and removes every key that is not `equals(key)` but is `equalsIgnoreCase(key)`. `ConcurrentHashMap`'s key-set iterator supports `remove`, and the `Iterator` route avoids `removeIf`, which is not available on older Android API levels. This needs a new `java.util.Iterator` import.

Order matters for keeping today's failure behaviour. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. Today `addCommonHeader("X", null)` throws and leaves the map untouched, and so does `removeCommonHeader(null)`. In `addCommonHeader` I call `headers.put(key, value)` first and clear the other casings only afterwards. A null key or value still throws before anything changes. In `removeCommonHeader` I keep `headers.remove(key)` as the first statement, so a null key throws exactly as now. The helper only runs after that call succeeds, so it never sees a null key, though `equalsIgnoreCase(null)` would just return false anyway.

The new add and remove are each two steps on the map, which raises a concurrency question. Between `put` and the cleanup, a request on a worker thread could take its snapshot and see both casings for a moment. Two threads adding different casings at once could also interleave so that each one's cleanup removes the other's key and leaves none. To keep every mutation and every snapshot consistent, I add a private final lock object and wrap the bodies of `addCommonHeader`, `removeCommonHeader` and `commonHeaders` in `synchronized` blocks on it. Reads of headers only happen through `commonHeaders`, which is already a copy, so holding the lock while copying a small map costs little. The params map is untouched and keeps its lock-free behaviour.

The field comment says the concurrent maps let headers and params change while requests read them. That stays true, but it no longer tells the whole story for headers, so I extend it. It should say that header writes and snapshots also go through the lock, and why: names are matched ignoring case, and a replacement takes more than one map operation. The comment in `commonHeaders` about the copy stays accurate. I keep it and add the lock around the copy.

With the new lines, the example above runs like this. `init` stores "User-Agent"="A". Then `addCommonHeader("user-agent", "B")` puts "user-agent"="B", and the helper removes "User-Agent". `commonHeaders` returns `{"user-agent"="B"}`, so exactly one header is sent, with the latest value and casing. Calling `removeCommonHeader("USER-AGENT")` afterwards first does a no-op exact remove, then the helper drops "user-agent", and the snapshot is empty. Today the same two calls leave `{"User-Agent"="A", "user-agent"="B"}` and then the same two entries, unchanged.

Callers that always use one casing see no difference. `new HttpCoreNetClient()` followed by the usual `init` and `addCommonHeader` calls behaves exactly as before: one put, and a cleanup loop that finds nothing. The public method signatures do not change, so code that builds the client through the `ACoreNetClient` type keeps compiling. Adding the same key twice still just overwrites the value.

The edge cases are mostly about names that differ only by case, and a few also involve locale. `equalsIgnoreCase` compares character by character using upper and lower case mappings, not locale rules. That is what is wanted for header names, which are ASCII tokens. Keys that are equal exactly are skipped by the `!existing.equals(key)` check, so the entry just written is never removed by its own cleanup. Several stale casings, left by earlier `put`s before this behaviour existed or by two independent writers, are all removed in one pass.

A test should pin down several cases. Adding "User-Agent" then "user-agent" leaves a single entry keyed "user-agent" with the second value. Removing with any casing clears the header. Adding with null still throws `NullPointerException` and leaves the earlier value in place. Removing a null key still throws. URL params that differ only by case stay two separate entries, so that side stays case-sensitive. A concurrency test can hammer `addCommonHeader` with alternating casings from two threads and check that `commonHeaders` never returns more than one casing and never returns none once a write has completed.

Nothing else in the class needs to change. `cancel` and `cancelAll` delegate to the static registry, and the request factory methods only pass `this` and the url along. The requests probably merge their own per-request headers on top of the snapshot in a case-sensitive way as well. That lives outside this class and is worth checking separately, but the shared set this client owns will at least no longer feed duplicates into that merge.

@@ -16,6 +16,7 @@
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestTrace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +26,11 @@
 public class HttpCoreNetClient extends ACoreNetClient {
     /**
      * Concurrent maps let headers and params change while requests on worker threads read them.
+     * Header names are matched ignoring case, so replacing a header can take more than one map
+     * operation; header writes and header snapshots therefore also hold {@link #headersLock}.
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private final Object headersLock = new Object();
     private final Map<String, String> params = new ConcurrentHashMap<>();
 
     @Override
@@ -62,19 +66,30 @@
 
     @Override
     public void addCommonHeader(String key, String value) {
-        headers.put(key, value);
+        synchronized (headersLock) {
+            // Put first so a rejected key or value leaves the existing headers untouched, then
+            // drop any other casing of the same name. The latest casing is the one that is kept.
+            headers.put(key, value);
+            removeOtherHeaderCasings(key);
+        }
     }
 
     @Override
     public void removeCommonHeader(String key) {
-        headers.remove(key);
+        synchronized (headersLock) {
+            // Header names are case-insensitive, so every casing of the name is removed.
+            headers.remove(key);
+            removeOtherHeaderCasings(key);
+        }
     }
 
     @Override
     public Map<String, String> commonHeaders() {
         // Returns a copy, so a request's snapshot does not change while it merges in its own
-        // headers.
-        return new HashMap<>(headers);
+        // headers. The lock keeps the copy from seeing a header half way through a replacement.
+        synchronized (headersLock) {
+            return new HashMap<>(headers);
+        }
     }
 
     @Override
@@ -104,4 +119,18 @@
     public void cancelAll() {
         ACoreRequest.cancelAll();
     }
+
+    /**
+     * Removes every header whose name equals {@code key} ignoring case but not exactly.
+     * Must be called while holding {@link #headersLock}.
+     */
+    private void removeOtherHeaderCasings(String key) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (!existing.equals(key) && existing.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
